The scratch-card dialog never tells the screen that opened it how things ended. After the user scratches past half the card and taps the cash button, only a toast appears and the dialog closes. Closing it with the back image or the system back key looks the same to the caller. The opening screen therefore cannot credit the amount or retry later.

The dialog should let the caller register a listener that hears either "claimed, with this amount" or "closed without claiming". Callers that register nothing should behave exactly as they do now.

The unlock that happens past half the card should also run only once, not on every progress update after that point.

Today the dialog does everything inside onCreate. It puts the amount in the money TextView and starts the cash button disabled and unclickable. The erase listener unlocks the button once the scratch percent goes above 50. Tapping the button shows the "领取成功" toast and dismisses, and tapping the back image only dismisses. Neither path leaves any trace outside the dialog. The task detail screen builds a fresh ScratchDialog, sets money on it, and then has no way to learn whether that money was claimed. That gap is what I want to close.

The natural shape is a small listener type nested in the dialog, with one method for a claim and one for leaving without claiming. A setter registers it. I keep the public money field as it is, because the caller assigns it directly, and onCash simply hands back that same string. The caller then does not have to remember which amount it put into which dialog. Nesting the interface keeps it next to the only class that fires it, and it needs no new import.

There are a few ways to report abandonment. I could add the call to the back image's click listener, but that misses the system back key. The dialog calls setCanceledOnTouchOutside(false), but it never turns off cancel on back, so the back key still closes it. I could install an OnCancelListener or OnDismissListener. Those are public slots a caller might already use for its own purposes, and mine would replace theirs. Overriding onStop avoids both problems. Dismissing a dialog runs onStop, whether the dismissal comes from the back image, the back key or the cash button. So onStop becomes the single place where "closed" is decided, and the back image's listener can stay exactly as it is.

To tell the two endings apart inside onStop, the dialog needs a claimed flag. The cash button's click handler sets it first, then shows the toast, then calls onCash if a listener is present, and only then calls dismiss. When onStop runs as a result of that dismiss, claimed is true and onAbandon is skipped. So a claim produces exactly one callback, never both. The back image and the back key both reach onStop with claimed still false, and each yields one onAbandon.

The second weakness is in onProgress. The condition is only percent > 50, so every progress update after the threshold repeats the same work. Each such update calls scratch.clear() again, re-enables the button and loads the green drawable again. The erase listener probably reports more than once per stroke, so scratching from 51 up to 90 would redo the unlock dozens of times. clear() may also feed back into progress reporting inside the view, which I cannot rule out, and that makes the repetition worse. A revealed flag that is checked and set inside the condition limits the unlock to the first crossing.

As an example, take a user who scratches to 40, then 51, then 80. Today 40 does nothing, and 51 and 80 both clear the card and restyle the button. With the new condition, 40 still does nothing. At 51 the condition holds, revealed becomes true and the unlock runs once. At 80 the condition fails because revealed is already set. A progress value of exactly 50 still does not unlock, since the comparison stays strictly greater than 50. I extend the existing example comment to mention the later value.

A second example covers the endings. A user opens the dialog, scratches to 60 and then taps the back image. dismiss runs, onStop sees claimed false, and a registered listener gets onAbandon. A user who instead taps the now-enabled cash button sees the same toast as today, the listener gets onCash with the amount the caller set, and no onAbandon follows. With no listener registered, both paths reduce to today's behaviour: a toast and dismissal for the button, plain dismissal for the back image. The existing caller therefore compiles and behaves identically.

Some edge cases need thought. onAbandon fires whether or not the user scratched at all, because "closed without claiming" is the contract. A caller that cares about partial scratching is not served by this, and I do not add it now. The flags live on the instance and are never reset, so a dialog shown a second time after a claim would not report abandonment again. onCreate also runs only once, so the amount and the unlocked button would carry over as well. The dialog is effectively single-use already, and the caller does build a new one each time, so I document the behaviour rather than add a reset. I cannot reset the view anyway, because the only erase call the file uses is clear().

onStop calls super.onStop() before anything else. BaseDialog probably relies on the normal lifecycle, and I do not want to skip whatever it does there. The listener is null-checked at both call sites because registering one stays optional.

The class header comment currently says the button shows a toast and closes, and the back image closes without the toast. It needs a sentence saying an optional listener learns which ending happened, and that the unlock happens once. The comment on money stays true.

A test should pin down several things. Progress values of 51 and then 80 should clear the view once. A value of 50 should leave the button disabled. Tapping cash should produce exactly one onCash with the set amount and no onAbandon. Tapping the back image should produce exactly one onAbandon. Cancelling through the back key should also produce one onAbandon. And with no listener registered, both the cash and back paths should close the dialog without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a scratch-card dialog that hides a money amount. The cash button stays disabled until the
  * user scratches away more than half of the card; then the card clears and the button turns
- * active. Tapping the button shows a success toast and closes the dialog, and tapping the back
- * image closes it without the toast.
+ * active, once, on the first progress update past that point. Tapping the button shows a success
+ * toast and closes the dialog, and tapping the back image closes it without the toast. An optional
+ * OnCashListener learns which of the two happened; closing with the system back key counts as
+ * leaving without claiming.
  */
 package com.obmevia.photo.ui.main;
 
@@ -30,6 +32,28 @@
      */
     public String money;
 
+    /**
+     * Told how the dialog ended: with the cash claimed, or closed before that.
+     */
+    public interface OnCashListener {
+        /** The user tapped the cash button; money is the amount that was shown. */
+        void onCash(String money);
+
+        /** The dialog closed without the cash button being tapped. */
+        void onAbandon();
+    }
+
+    private OnCashListener cashListener;
+    // Set when progress first passes 50 percent, so the unlock runs a single time.
+    private boolean revealed = false;
+    // Set when the cash button is tapped, so the following close is not reported as abandoned.
+    // The dialog is meant for one showing; neither flag is reset.
+    private boolean claimed = false;
+
+    public void setOnCashListener(OnCashListener listener) {
+        this.cashListener = listener;
+    }
+
     public ScratchDialog(Context con) {
         super(con, R.layout.dialog_scratch, new int[]{R.id.dialog_scratch_back, R.id.cash_btn});
     }
@@ -56,7 +80,11 @@
         cash_btn.setOnClickListener(new View.OnClickListener() {//提现
             @Override
             public void onClick(View view) {
+                claimed = true;
                 TipsUtil.showToast(getContext(), "领取成功");
+                if (cashListener != null) {
+                    cashListener.onCash(money);
+                }
                 dismiss();
             }
         });
@@ -80,9 +108,11 @@
             @Override
             public void onProgress(int percent) {
                 // 用户擦除的区域大于50%
-                if (percent > 50) {
+                if (percent > 50 && !revealed) {
+                    revealed = true;
                     // Clearing removes the rest of the coating so the whole amount shows once the
-                    // threshold is passed. For example, progress 51 triggers this and 50 does not.
+                    // threshold is passed. For example, progress 51 triggers this and 50 does not;
+                    // a later 80 finds revealed already set and does nothing more.
                     scratch.clear();
                     cash_btn.setClickable(true);
                     cash_btn.setEnabled(true);
@@ -96,4 +126,13 @@
         });
         setwidth();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the back image, the system back key or the cash button.
+        if (!claimed && cashListener != null) {
+            cashListener.onAbandon();
+        }
+    }
 }
